VideoCodec can describe only one profile and one level, maxProfile and maxProfileLevel. A decoder that handles a lower profile at a higher level than its top profile can't be described, and a caller can't tell whether a given stream's profile and level will play.

Let a codec optionally carry the highest level for each profile, and let callers ask about a profile and level, with "not known" kept apart from "no". Existing Kotlin construction must keep compiling. The new information should count in equality and hashing and appear in the printed form, even when empty.

The class describes what a codec can decode, but for profiles it holds a single pair of nullable numbers, maxProfile and maxProfileLevel. That is enough for a codec with one profile. It falls short for a decoder that handles several, because each profile has its own ceiling and the highest profile doesn't always have the highest level. Once the capabilities are squeezed into one pair, the rest is lost before any caller sees the object.

Take a decoder that handles profile 1 up to level 256 and profile 2 up to level 64. With the present fields the natural description is maxProfile 2 and maxProfileLevel 64. A caller with a stream at profile 1, level 256 can only compare against that pair, and 256 is above 64, so a playable stream looks unplayable. Describing the codec with 256 instead would make profile 2 look better than it is. No choice of two numbers is right for both streams.

So I want a map from profile to highest level, passed as a last constructor argument that defaults to empty. The codec service builds these objects in Kotlin, and with the default in last place its call compiles as it stands, whether it uses names or positions. A Java caller would have to pass the extra argument; I don't expect one, but that still has to be checked. I leave maxProfile and maxProfileLevel alone, since the capabilities side takes a VideoCodec and probably reads them.

The other route would be to turn maxProfile and maxProfileLevel themselves into collections. That would be tidier on paper, but it breaks every reader of those two values for no gain to them. Deriving the pair from the map is also tempting, yet I can't assume every producer will fill the map, and the pair may have been chosen by a rule I would then be overriding. Keeping both, with the map taking precedence when it has content, is the compatible choice.

Callers shouldn't each have to repeat that precedence, so the class answers the question itself. maxLevelForProfile looks in the map when it is non-empty, and otherwise returns maxProfileLevel for maxProfile and null for any other profile. supportsProfileLevel builds on it and returns a nullable Boolean. With a filled map, a missing profile is a real no. With an empty map, a profile other than maxProfile is simply unknown, and returning false there would state something the codec never reported.

For the decoder above, given the map with 1 to 256 and 2 to 64, supportsProfileLevel(1, 256) is true, supportsProfileLevel(2, 256) is false and supportsProfileLevel(4, 64) is false because profile 4 isn't reported. For the same codec built without the map, (2, 64) is true and (2, 256) is false from the old pair, while (1, 256) gives null. If maxProfile is set but maxProfileLevel is null, asking about that profile also gives null, which is the honest answer.

Two assumptions sit under this. The fallback treats maxProfileLevel as the level belonging to maxProfile, which its name suggests but which should be checked against how the service fills it. The comparison is also plain numeric order, the same order the word max already relies on. Where a format mixes tiers into its level numbers, a numeric comparison may be too generous, and I don't try to model that here; it would need knowledge of each MIME type that this class doesn't have.

The rest of the constructor's values can't change after construction, and a map could break that if the caller kept a mutable one and altered it while the codec sat in a hash set. I copy it on construction. I copy into sorted order because map equality ignores ordering while printing doesn't: two equal codecs built from differently ordered maps would otherwise print differently. Sorted by profile, both print profileLevels={1=256, 2=64}.

The hand-written equals, hashCode and toString all have to learn the new value, or two codecs differing only in profile 1's level would compare equal. In hashCode I place the step right after maxProfileLevel and before maxWidth, so three steps still follow the width and the worked figure of 19066240 in the comment stays right. An empty map hashes to 0, but the extra multiplication still changes the number for existing codecs; that only matters if someone stores hashes, which would be a mistake anyway. The printed form of a codec without the map now ends in profileLevels={}) after the secure playback flag, which keeps the data class layout.

Tests should pin the two-profile decoder with all three outcomes, including null from an empty map and from a null maxProfileLevel, and the boundary where the level equals the ceiling. They should also check that altering the source map afterwards leaves the codec unchanged, that codecs with differently ordered but equal maps are equal, share a hash and print alike, and that a different level for one profile makes them unequal. One more should build a codec with the eleven existing arguments and check its printed ending.

@@ -1,8 +1,9 @@
 /*
  * Holds one codec's reported limits for bitrate, frame rate, size, profile and level, plus
  * encoder, adaptive and secure playback flags. PlaybackCodecsApi returns a list of these per MIME
- * type. equals, hashCode and toString are hand-written over all eleven values, so two instances
- * with the same values compare equal.
+ * type. profileLevels can give the highest level of every profile the codec reports; while it is
+ * empty only the maxProfile and maxProfileLevel pair is known. equals, hashCode and toString are
+ * hand-written over all twelve values, so two instances with the same values compare equal.
  */
 package com.beltera.playback.codecs.api
 
@@ -17,9 +18,43 @@
     val maxWidth: Int,
     val maxHeight: Int,
     val isAdaptivePlaybackSupported: Boolean,
-    val isSecurePlaybackSupported: Boolean
+    val isSecurePlaybackSupported: Boolean,
+    profileLevels: Map<Int, Int> = emptyMap()
 
 ) {
+
+    /**
+     * Highest supported level keyed by profile. Copied, so later changes to the caller's map do
+     * not reach this instance, and sorted by profile, so equal instances print alike. Empty means
+     * the codec is described by maxProfile and maxProfileLevel alone.
+     */
+    val profileLevels: Map<Int, Int> = profileLevels.toSortedMap()
+
+    /**
+     * Returns the highest level known for the profile, or null when none is known. With an empty
+     * profileLevels only maxProfile has a level, which is maxProfileLevel.
+     */
+    fun maxLevelForProfile(profile: Int): Int? {
+        return when {
+            profileLevels.isNotEmpty() -> profileLevels[profile]
+            profile == maxProfile -> maxProfileLevel
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether a stream of the given profile and level is within the reported limits. A
+     * profile missing from a filled profileLevels is unsupported; null means the codec does not
+     * report enough to tell.
+     */
+    fun supportsProfileLevel(profile: Int, level: Int): Boolean? {
+        val maxLevel = maxLevelForProfile(profile)
+        return when {
+            maxLevel != null -> level <= maxLevel
+            profileLevels.isNotEmpty() -> false
+            else -> null
+        }
+    }
 
     /**
      * Returns false at the first differing value; the nullable maxProfile and maxProfileLevel
@@ -36,6 +71,7 @@
         if (maxFrameRate != other.maxFrameRate) return false
         if (maxProfile != other.maxProfile) return false
         if (maxProfileLevel != other.maxProfileLevel) return false
+        if (profileLevels != other.profileLevels) return false
         if (maxWidth != other.maxWidth) return false
         if (maxHeight != other.maxHeight) return false
         if (isAdaptivePlaybackSupported != other.isAdaptivePlaybackSupported) return false
@@ -45,9 +81,10 @@
     }
 
     /**
-     * Uses the same eleven values as equals with a 31 multiplier, adding Int fields directly, null
-     * profile values as 0 and booleans as 1 or 0. With all else equal, widths 1920 and 1280 give
-     * hashes that differ by 640 times 31 cubed, 19066240, since three more steps follow.
+     * Uses the same twelve values as equals with a 31 multiplier, adding Int fields directly, null
+     * profile values as 0, profileLevels by its map hash and booleans as 1 or 0. With all else
+     * equal, widths 1920 and 1280 give hashes that differ by 640 times 31 cubed, 19066240, since
+     * three more steps follow.
      */
     override fun hashCode(): Int {
         var result = name.hashCode()
@@ -57,6 +94,7 @@
         result = 31 * result + maxFrameRate
         result = 31 * result + (maxProfile?.hashCode() ?: 0)
         result = 31 * result + (maxProfileLevel?.hashCode() ?: 0)
+        result = 31 * result + profileLevels.hashCode()
         result = 31 * result + maxWidth
         result = 31 * result + maxHeight
         result = 31 * result + if (isAdaptivePlaybackSupported) 1 else 0
@@ -82,7 +120,8 @@
             append("maxWidth=$maxWidth, ")
             append("maxHeight=$maxHeight, ")
             append("isAdaptivePlaybackSupported=$isAdaptivePlaybackSupported, ")
-            append("isSecurePlaybackSupported=$isSecurePlaybackSupported)")
+            append("isSecurePlaybackSupported=$isSecurePlaybackSupported, ")
+            append("profileLevels=$profileLevels)")
         }
         return sb.toString()
     }
